The withdrawals screen says too little about its state. While the list is loading nothing changes on screen, so the user looks at a blank list, and a failure shows only as a short snackbar, after which the screen gives no hint that anything went wrong.

Show a progress indicator in the list area while withdrawals load, and keep the error text there after the snackbar has gone, until the next state arrives. Both should disappear on success or an empty result. Later states should also come through promptly after a list has been shown. The snackbar and withdrawals already displayed should stay as they are.

The collector in `observe` maps four `Resource` states, and two of them do nothing: `Resource.Empty` and `Resource.Loading` both evaluate to `Unit`. `Resource.Error` goes to `onError`, which builds a snackbar with `Snackbar.LENGTH_SHORT` and leaves no other trace. Only `Resource.Success` with non-null data touches the list. On a first visit the user therefore cannot tell a slow load from an empty account, and once the snackbar times out a failed load looks just like both.

There is a second difficulty in the same collector. `adapter.submitData(it)` is called directly inside `onEach`, so the next emission waits until that call returns. For a paging adapter the suspending form of `submitData` probably stays suspended for as long as the submitted pages are live. If so, a Loading or Error that follows a Success is held back, and any indicator I add would work for the first load and then go quiet. Showing state reliably means dealing with this as well.

I want the indicator inside the list and not in a separate overlay. The fragment's layout offers a recycler view through `binding.recyclerViewSimCard`, and I would rather not assume anything about the root container in order to place a new child in it. A `ConcatAdapter` joining the existing adapter with a small one-row adapter needs no layout or string changes. I put the row after the withdrawals, so the positions of the withdrawals themselves do not shift. The cost is that with a long list already on screen the row sits below the last item; for the blank-screen case, which is the main concern, it is the only thing in the list.

The row adapter holds a loading flag and a message, and has one item when either is set and none otherwise. Its `update` compares the count before and after, then reports an insertion, a removal or a change. The spinner and the text use separate view types, so going from loading to failed swaps the view instead of toggling visibility inside one. The views are a plain `ProgressBar` and a centred `TextView`, both as wide as the list.

Take Loading followed by an Error whose message is "Timeout". Today the first does nothing and the second shows a snackbar reading "Timeout", then nothing. With the change, Loading takes the row count from 0 to 1 and shows the spinner; the Error keeps the count at 1, replaces the spinner with the text "Timeout" and shows the same snackbar. A Success after that brings the count back to 0 before the data is submitted. An Error with a null message resolves to `R.string.server_error`, as it does now, and I resolve it once so the row and the snackbar cannot disagree.

For the submission I considered `collectLatest`, which is the usual companion of paging. Here it would cancel the running submission as soon as a Loading or Error arrived, and the list on screen could probably no longer fetch further pages even though no replacement had come. So I give each submission its own job in the view's `lifecycleScope` and cancel the previous one only when new non-null data is about to replace it. A Success with null data still submits nothing and leaves an earlier submission alone; it only removes the status row. Since the jobs run in the view's scope, they still end when the view is destroyed.

Lifetimes need some care. The existing adapter is kept by the fragment and reused when the view is recreated. A new `ConcatAdapter` for every view would register itself with that shared adapter each time and never be taken off, so I create the joined adapter lazily and keep it for the fragment's lifetime too. The status row then also outlives the view, and a spinner from the previous view could be waiting when the next one appears. Clearing the row at the start of `observe` avoids that, and the collected flow then sets whatever is current.

The header comment says that Empty and Loading leave the screen unchanged, which stops being true, so it has to describe the row. The comment inside `observe` about emissions being handled in order should now explain why the submission runs separately. The spacing decoration will probably apply to the new row like any other item, which suits it.

A test should drive the state flow and check the row: one item with a spinner on Loading, one item with the message on Error, none on Empty or Success. It should also send Success, then Loading, while the first submission is still suspended, and assert that the spinner appears and the withdrawals remain. A last case worth pinning is recreating the view while loading and checking that no stale row shows before a new state arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawals list. Once the view exists, a paging adapter is attached to the recycler
  * view and the view model's withdraw flow is collected: Success data is submitted to the adapter,
- * and errors appear as a short snackbar. Empty and Loading states leave the screen unchanged.
+ * and errors appear as a short snackbar. A row after the withdrawals shows a spinner while loading
+ * and keeps the error text until the next state; Empty and Success states remove that row.
  * Collection runs in the view lifecycle scope, so it starts in onViewCreated and stops when the
  * view is destroyed.
  */
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.fensalix.app.R
 import com.fensalix.app.base.adapters.SingleTypePagingAdapter
@@ -22,8 +27,10 @@
 import com.fensalix.app.utils.fragments.FragmentViewBindingProperty
 import com.fensalix.app.views.asError
 import com.fensalix.app.views.asVikingSnackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class WithdrawalsContentFragment : BaseMenuFragment() {
@@ -42,6 +49,11 @@
         })
     }
 
+    private val statusAdapter = WithdrawalsStatusAdapter()
+
+    /** Kept as long as [adapter], so that recreated views do not register with it again. */
+    private val listAdapter by lazy { ConcatAdapter(adapter, statusAdapter) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerViewSimCard.adapter = adapter
+        binding.recyclerViewSimCard.adapter = listAdapter
         // Item spacing comes from the margin_medium dimension, converted to pixels.
         binding.recyclerViewSimCard.addItemDecoration(
             VerticalSpaceItemDecoration(
@@ -63,14 +75,24 @@
     }
 
     private fun observe() {
-        // Emissions are handled in order, and a Success carrying null data submits nothing.
+        // The status row outlives the view, so whatever the previous view left is cleared first.
+        statusAdapter.update()
+        // submitData can stay suspended while its pages are in use, so it runs in its own job and
+        // does not hold up later states. A Success carrying null data submits nothing.
+        var submission: Job? = null
         viewModel.withdraw.onEach {
             when (it) {
-                is Resource.Empty -> Unit
+                is Resource.Empty -> statusAdapter.update()
                 is Resource.Error -> onError(it.message)
-                is Resource.Loading -> Unit
-                is Resource.Success -> it.data?.let {
-                    adapter.submitData(it)
+                is Resource.Loading -> statusAdapter.update(isLoading = true)
+                is Resource.Success -> {
+                    statusAdapter.update()
+                    it.data?.let { data ->
+                        submission?.cancel()
+                        submission = viewLifecycleOwner.lifecycleScope.launch {
+                            adapter.submitData(data)
+                        }
+                    }
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -79,9 +101,53 @@
     private fun onError(e: String?) {
         // A null message falls back to the generic server error text, and the lambda given to
         // asVikingSnackbar dismisses the snackbar it receives.
-        Snackbar.make(binding.root, e ?: getString(R.string.server_error), Snackbar.LENGTH_SHORT)
+        val message = e ?: getString(R.string.server_error)
+        statusAdapter.update(message = message)
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
             .asVikingSnackbar { it.dismiss() }
             .asError()
             .show()
     }
 }
+
+private const val VIEW_TYPE_LOADING = 0
+private const val VIEW_TYPE_ERROR = 1
+
+/** Single row with a spinner while loading or the last error text, absent otherwise. */
+private class WithdrawalsStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var isLoading = false
+    private var message: String? = null
+
+    fun update(isLoading: Boolean = false, message: String? = null) {
+        val oldCount = itemCount
+        this.isLoading = isLoading
+        this.message = message
+        when {
+            itemCount > oldCount -> notifyItemInserted(0)
+            itemCount < oldCount -> notifyItemRemoved(0)
+            else -> notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    override fun getItemCount(): Int = if (isLoading || message != null) 1 else 0
+
+    override fun getItemViewType(position: Int): Int =
+        if (isLoading) VIEW_TYPE_LOADING else VIEW_TYPE_ERROR
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view: View = if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar(parent.context)
+        } else {
+            TextView(parent.context).apply { textAlignment = View.TEXT_ALIGNMENT_CENTER }
+        }
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as? TextView)?.text = message
+    }
+}
